When the passbook filter dialog is reopened after its selection has been reset, it always starts on the same default filter group. A user with filters active in another group sees an empty-looking group first and has to hunt for what is switched on.

The dialog should open on a group that has filters in force, preferring the group the user looked at last if several do. With no filters in force it should return to the group looked at last, and only a first opening should fall back to today's default. What gets filtered must not change.

The click listener on the filter button decides which parent group the dialog starts on. It only does so when `selectedFilter` is null, and then it takes `ArrayList(defaultFilters.keys)[0]`, the first key in the HashMap's order. `resetFilterState` sets `selectedFilter` to null, and its comment says outright that the next opening picks the default parent again. So after every reset the dialog forgets where the user was, and the choice never considers which groups have filters in force.

Suppose the key order is "status" then "type", and the committed selection has nothing under "status" and one child under "type". After a reset, the present code opens on "status", so the one active filter is hidden behind a group that looks untouched. With the new choice, neither "status" nor an unset last group qualifies, "type" does, and the dialog opens there. Now suppose nothing is committed and the user last looked at "type". The present code again opens on "status" after a reset, whereas the new code opens on "type".

The information needed is mostly there already. `filterMap` is the committed selection, so a non-empty list under a parent means that group has filters in force. `appliedFilters` would be the wrong source, because it is the working copy: `resetFilterState` empties it, and `copyFilterState()` only runs after the starting group has been chosen. What is missing is a memory of the last group that outlives the reset, so I add `lastViewedFilter` beside `selectedFilter`. Simply not nulling `selectedFilter` in `resetFilterState` would be shorter, but it would still ignore active filters, and it would change what that field means to other code that reads it after a reset.

The choice itself goes into a private function, `pickInitialFilter`. It builds one ordered candidate list, with the last viewed group first when there is one, followed by all keys of `defaultFilters`. It returns the first candidate with a non-empty list in `filterMap`, and otherwise the first candidate. That single ordering covers all the wanted cases: last viewed with filters, any group with filters, last viewed without filters, and finally today's default. The last viewed group can occur twice in the list, which is harmless because only the first match counts.

I also drop the null check around the choice, so it runs on every opening that is not just a refresh of a dialog already added. If the dialog goes away without `resetFilterState` running, `selectedFilter` is still set, and the present code reopens on that group even when it has no filters and another one does. That would leave the rule applying only sometimes. When no filters are in force, this path still lands on the same group as before, because the last viewed group is then the first candidate.

`lastViewedFilter` has to be written in two places. `onFilterSelected` records the group the user switches to. The click listener records the group the dialog opens on, since a user may stay there without picking anything, and an older pick would otherwise be remembered instead. If an event ever carries a null `filterModel`, the memory becomes null too and the next opening falls back to the keys of `defaultFilters`.

Some limits remain as they are. An empty `defaultFilters` on a first opening still fails on index 0, so I keep that remark in a comment. Vehicle picks are passed to `setFilterData` separately through `selectedVehicles` and `allVehiclesSelected`, so they do not count as filters of a group here. The request parameters are probably built from `filterMap`, which the new function only reads, so the filtering is unaffected. The comment in `resetFilterState` becomes false and needs rewording. `WalletPassbookFragment` constructs this controller, and its constructor keeps the same parameters.

A test should pin down four openings: a first one with nothing committed gives the first key; one with filters only under another group gives that group; one with filters under two groups gives the last viewed of them; and one after a reset with nothing committed gives the last viewed group. A fifth case should dismiss the dialog on an empty group while another has filters, and expect the latter on reopening.

@@ -78,6 +78,11 @@
     private var selectedVehicles: ArrayList<String>? = null
     private var selectedFilter: FilterModel? = null
     /**
+     * The parent group the dialog showed last. Unlike selectedFilter it survives resetFilterState,
+     * so the next opening can return to it.
+     */
+    private var lastViewedFilter: FilterModel? = null
+    /**
      * Nullable; every check compares with true, so null counts the same as false.
      */
     private var allVehiclesSelected: Boolean? = false
@@ -310,11 +315,11 @@
                 filterHelper.refresh()
             } else {
                 WalletAnalytics.logEvent(AnalyticsConstants.EntityTypes.getFilterClickEntity())
-                if (selectedFilter == null) {
-                    // Defaults to whichever parent comes first in the HashMap's key order; an
-                    // empty defaultFilters would throw here.
-                    selectedFilter = ArrayList(defaultFilters.keys)[0]
-                }
+                // Chosen anew on every opening, so a dialog that was dismissed on an empty group
+                // also comes back on one with filters in force.
+                selectedFilter = pickInitialFilter()
+                // The user may stay on this group without picking another one.
+                lastViewedFilter = selectedFilter
                 copyFilterState()
                 filterHelper.setFilterData(defaultFilters, selectedFilter, getSelectedFilters(),
                     selectedVehicles, allVehiclesSelected)
@@ -336,9 +341,25 @@
         filterIcon.setImageResource(R.drawable.ic_filter_new)
     }
 
+    /**
+     * Picks the parent group the dialog opens on: one with committed filters if there is any,
+     * preferring the group viewed last, otherwise the group viewed last. For example, with
+     * filters only under "type" the dialog opens on "type", whichever group was viewed last.
+     */
+    private fun pickInitialFilter(): FilterModel {
+        // The last viewed group comes first, then all parents in the HashMap's key order.
+        val candidates = listOfNotNull(lastViewedFilter) + defaultFilters.keys
+        // Reads filterMap, because appliedFilters is only filled by copyFilterState afterwards.
+        val withFilters = candidates.firstOrNull { parent ->
+            !filterMap[parent].isNullOrEmpty()
+        }
+        // Before any group was viewed, an empty defaultFilters would throw here.
+        return withFilters ?: candidates[0]
+    }
+
     fun resetFilterState() {
-        // Clears the working lists and drops the parent choice, so the next opening of the dialog
-        // picks the default parent again.
+        // Clears the working lists and drops the parent choice. lastViewedFilter is kept, so
+        // pickInitialFilter can return to that group the next time the dialog opens.
         filterCache.clearFilterLists(appliedFilters)
         selectedFilter = null
     }
@@ -368,6 +389,8 @@
     @Subscribe
     fun onFilterSelected(filterEvent: FilterException) {
         selectedFilter = filterEvent.filterModel
+        // Remembered separately, because resetFilterState drops selectedFilter.
+        lastViewedFilter = selectedFilter
         filterHelper.setFilterData(defaultFilters, selectedFilter, getSelectedFilters(), selectedVehicles, allVehiclesSelected)
         filterHelper.updateSubFilters()
     }
